The bounds of a clipped object always describe the clipped bounding box of the base, never the base itself. For a base that does not fill its box, such as a gable wall, the result can be far too large, with the anchor outside the remaining geometry. An object whose geometry is clipped away completely can even be built without complaint.

Callers should be able to ask for bounds and an anchor that follow what is really left of the base, with the existing build failure when nothing is left. Callers who do not ask must keep today's results and cost.

Today computeBounds never looks at the shape of the base. It builds a Cube from base.getObjectBounds(), clips that cube with the clipping plane and without caps, and wraps a TLcdXYZBounds around the vertices that come back. The anchor is then the centre of that box. The comment beside the assignment says as much: the box covers the kept part of the base bounds rather than the base geometry itself. That is cheap and conservative, but it is only tight when the base fills its box.

Take a gable-like prism with corners (0,0), (10,0) and (0,10) in x and z, extruded in y from 0 to 1, and a plane at x = 5 that keeps the larger x. The clipped cube spans x 5 to 10 and z 0 to 10, so the present lines give that box and an anchor at (7.5, 0.5, 5). The prism has nothing above z = 5 in that range. Fitted to the base, z runs from 0 to 5 and the anchor becomes (7.5, 0.5, 2.5).

The second symptom follows from the same cause. Keep the side where x + z is greater than 12. The cube still has its edge at x = 10, z = 10 on the positive side, so its point list is not empty, and the build goes ahead with a box from 2 to 10 in x and z and an anchor at (6, 0.5, 6). The prism never exceeds x + z = 10, so the resulting object contains nothing. The emptiness check exists for this situation, but it only ever sees the cube. Run against the base, it throws the same ContourBuildException that a completely clipped cube gives now.

The machinery for a better answer is already in place. ClippedMeshObject takes any BimGeometry as its base, and the builder's own base is one. So I can put the clip, the tessellation, the emptiness check and the box fitting into a private computeClippedBounds that takes the geometry to clip, and call it with either the cube or the base. The alternative would be to intersect the plane with the box or mesh by hand, but that would duplicate clipping rules ClippedMeshObject already owns, and the two could drift apart on vertices that lie on the plane.

I do not want to make the fitted box the only behaviour. ParametricObjectFactory hands out this builder through createWallBuilder, and ClippedMeshObject.builder() does as well, so code that never asks for anything new has to get the same box and anchor. Tessellating the base also costs more than tessellating a cube, probably a lot more for a detailed one. Hence a flag, off by default, with a chainable setter in the style of setFillCaps. I call it setFitBoundsToBase because it says what the box is fitted to.

With the flag on, the cube is still clipped first. The base should lie within its own bounds, so if nothing of the cube is kept, nothing of the base is either, and the build fails before the expensive tessellation starts. Only when the cube survives does the base get clipped, and its box then replaces the cube's. With the flag off, the cube's box goes straight to fBounds, which is what happens now.

Caps stay off in the helper, whatever fillCaps says. A cap fills the cut between vertices that already lie on the plane, so it cannot push the box outwards, and leaving it out saves work. The tessellation arguments, the message for an empty result and the wrapping of ContourException also stay as they are. Both paths need them, and the existing text about the whole object being on the negative side of the plane is correct for the base too.

One limit deserves to be written on the setter. A curved base is represented by its tessellation, so the fitted box is only as exact as that tessellation, and a slightly finer mesh of the same shape could stick out a little. The clipped cube does not have that weakness as long as the base bounds are right. This is another reason to leave the choice with the caller, and I see no need for an arbitrary margin.

The comments have to follow the code. The class header says the bounds come from clipping a cube, and the note on the emptiness check speaks only of cube vertices. Both become half true once the base can be clipped as well, so I reword them. The remark about what the box covers moves into the description of the helper.

Tests should pin down the prism with the plane at x = 5 in both modes, comparing box and anchor, so that the default result is fixed as well as the fitted one. The x + z greater than 12 case should build by default and throw ContourBuildException when fitting is requested. A box-shaped base should give the same bounds either way, within a tolerance. Finally, a plane that removes the whole cube should throw in both modes.

@@ -2,8 +2,9 @@
  * Gathers a base geometry, a clipping plane and a cap flag, then creates a ClippedMeshObject from
  * them together with the feature id, material, bounds and anchor held by the ContourBuilder
  * superclass. checkInputs rejects a missing base or plane. computeBounds derives the bounds by
- * clipping a cube that spans the base's bounds, without caps, and places the anchor at the centre
- * of the result. The setters return this so calls can be chained.
+ * clipping a cube that spans the base's bounds, without caps, or by clipping the base itself when
+ * setFitBoundsToBase(true) is called, and places the anchor at the centre of the result. The
+ * setters return this so calls can be chained.
  */
 package com.luciad.internal.bim.boolop;
 
@@ -30,6 +31,11 @@
    * Caps are off unless setFillCaps(true) is called.
    */
   private boolean fillCaps = false;
+  /**
+   * The bounds follow the clipped bounds of the base, not its geometry, unless
+   * setFitBoundsToBase(true) is called.
+   */
+  private boolean fitBoundsToBase = false;
 
   ClippedMeshObjectBuilder() {
   }
@@ -46,6 +52,20 @@
 
   public ClippedMeshObjectBuilder setFillCaps(boolean aFillCaps) {
     fillCaps = aFillCaps;
+    return this;
+  }
+
+  /**
+   * Sets whether the bounds and the anchor are derived from the clipped base geometry, instead of
+   * from the clipped bounds of the base. This gives a tighter box for a base that does not fill its
+   * bounds, and makes the build fail when no part of the base is kept. It requires an additional
+   * tessellation of the base, and the box is only as exact as that tessellation.
+   *
+   * @param aFitBoundsToBase true to fit the bounds to the clipped base geometry
+   * @return this builder
+   */
+  public ClippedMeshObjectBuilder setFitBoundsToBase(boolean aFitBoundsToBase) {
+    fitBoundsToBase = aFitBoundsToBase;
     return this;
   }
 
@@ -67,12 +87,29 @@
 
   @Override
   protected void computeBounds() throws ContourBuildException {
-    // The bounds are computed by clipping a cube spanning the bounds of the base object.
-    ClippedMeshObject clipped = new ClippedMeshObject(1, null, base.getObjectBounds(), base.getAnchorPoint(), (BimGeometry) Cube.builder().setBounds(base.getObjectBounds()).build(), clippingPlane, false);
+    // Always clip a cube spanning the bounds of the base object first. If nothing of the cube is
+    // kept, nothing of the base is either, and the build fails before the base is tessellated.
+    BimGeometry boundsCube = (BimGeometry) Cube.builder().setBounds(base.getObjectBounds()).build();
+    TLcdXYZBounds clippedBounds = computeClippedBounds(boundsCube);
+    if (fitBoundsToBase) {
+      clippedBounds = computeClippedBounds(base);
+    }
+    fBounds = clippedBounds;
+    ILcdPoint boundsCenter = TLinBoundsUtil.center(this.fBounds);
+    this.fAnchorPoint = new TLcdXYZPoint(boundsCenter.getX(), boundsCenter.getY(), boundsCenter.getZ());
+  }
+
+  /**
+   * Clips the given geometry, either the base or a cube spanning its bounds, and returns the box
+   * around the part that is kept.
+   */
+  private TLcdXYZBounds computeClippedBounds(BimGeometry aGeometry) throws ContourBuildException {
+    // Caps lie within the outline of the cut, so they cannot enlarge the box and are left out.
+    ClippedMeshObject clipped = new ClippedMeshObject(1, null, base.getObjectBounds(), base.getAnchorPoint(), aGeometry, clippingPlane, false);
     ContourResult tessellation;
     try {
-      // An empty point list means no cube vertex lies on the positive side of the plane, so the
-      // clipped object has no extent to bound.
+      // An empty point list means no vertex of the geometry lies on the positive side of the plane,
+      // so the clipped object has no extent to bound.
       tessellation = clipped.tessellate(16, BimMaterial.builder().build(), BIMTile.minGeometricError);
       if (tessellation.getPoints().size() == 0) {
         throw new ContourBuildException("Cannot calculate bounding box of clipped object, the whole object is on the negative side of the clipping plane");
@@ -80,11 +117,8 @@
     } catch (ContourException e) {
       throw new ContourBuildException("Cannot calculate bounding box: ", e);
     }
-    // The box is fitted to the clipped cube's vertices, including those created on the plane, so
-    // it covers the kept part of the base bounds rather than the base geometry itself.
-    fBounds = new TLcdXYZBounds(MeshUtils.toPolyline(tessellation.getPoints()));
-    ILcdPoint boundsCenter = TLinBoundsUtil.center(this.fBounds);
-    this.fAnchorPoint = new TLcdXYZPoint(boundsCenter.getX(), boundsCenter.getY(), boundsCenter.getZ());
+    // The box is fitted to the clipped vertices, including those created on the plane.
+    return new TLcdXYZBounds(MeshUtils.toPolyline(tessellation.getPoints()));
   }
 
   @Override
